The refinement test saves a single direct mapping rule and, after the reload, looks only at the first rule it finds. A refinement normally holds several rules, and users also take rules away again. Nothing today would notice if a save lost, duplicated or reordered rules, mixed up the ends of two rules, or left a removed rule in the stored project.

Please extend the test to cover a refinement with more than one rule, and the removal of one of them followed by another save and reload. The existing checks on ends and target class must remain.

The test builds one DirectMappingRule from Controller to Behavior, saves the project and reads it back through a new PersistencyService over the same folder. It then takes getRules().get(0) from the loaded refinement and compares three things: the target class, the name of the target and the name of the source. That proves a rule can make the round trip, but it says nothing about the list the rule lives in.

With a single rule, index 0 is the only index there is, so order cannot be wrong. The size of the list is never asked for either. If a reload gave back the same rule twice, get(0) would still return a rule from "Controller" to "Behavior" and every assertion would pass. The one rule also gives no chance to see the ends of one rule land in another.

Removal is the other gap. The present lines call doSave once, after something is added. A second save of the same project, with less in it than the first, is a different situation: the stored content has to shrink. If the removed rule stayed behind in the folder, a user would see it come back on the next start, and this test would have nothing to say about it.

I need a second rule that differs from the first in a way the assertions can see. The cheapest choice is the same pair with the ends swapped, from Behavior to Controller. Both components are already at hand in the test, so I need no further names from the example, about whose contents I would have to guess. As a design statement, refining in both directions is odd, but the test is about storing rules and not about whether a refinement makes sense. I assume that nothing in the model rejects such a pair when the ends are set, and that is worth confirming on the first run.

The swap also makes the expected values sharp. After the first save I expect two rules: index 0 with source "Controller" and target "Behavior", index 1 with source "Behavior" and target "Controller". If the order flips, both positions fail. If source and target are exchanged within a rule, that position fails. A second rule with the same ends as the first would catch a wrong count and nothing more.

For the removal I take out the first rule, not the last. Then the surviving rule moves from index 1 to index 0, and the expected result is one rule from "Behavior" to "Controller". If the second save had no effect, the count would be 2 instead of 1, and index 0 would still hold "Controller" to "Behavior". Had I removed the last rule, index 0 would look the same before and after, and only the count would tell the two states apart.

The removal goes through ICommandStackService.runAsCommand on the original refinement, the same route the present code uses for adding. I considered removing the rule from the reloaded refinement, which would resemble a user who closes and reopens the project. That depends on how the command stack finds the project an element belongs to when a second service has read it, and I would have to check that first. Working on the original and reloading afterwards relies only on calls the test already makes, and still proves what the folder contains.

Since adding, reloading and checking each happen twice now, I move them into small private helpers. addRule creates the rule and, within one command, adds it to the refinement and sets source, target class and target, in the same order as today. Each rule gets its own command, which is closer to a user pressing Add twice than one command covering both. The target class continues to come from the registered prototypes, so that part of the scenario keeps its meaning.

The reload helper creates a new PersistencyService on every call. That matters more here than before: reusing one service for both reloads could hand back the project it had already read, and the check after the removal would then look at old objects. The helper picks the first top-level element and the first Refinement exactly as the present lines do. It declares Exception as the test method does, so it is free to pass on whatever reading a project may raise.

The checking helper takes an index and the two expected names, and holds the three existing assertions unchanged in substance: Component as target class, then target name, then source name. Nothing is loosened, because the original rule still sits at index 0 after the first save and is still compared with "Behavior" and "Controller". The counts are asserted separately and before the rules, so a lost rule shows up as a wrong number and not as an index error from the list.

A few comments have to follow. The header speaks of one rule and one reload, the class comment speaks of a rule that is saved, and the method comment says the reload reads what doSave wrote. With two saves, the last one should say that each reload reads what the latest doSave wrote, since that is the property the removal check rests on. The test method keeps its name, as the refinement in question is still the one between these two components.

@@ -1,11 +1,12 @@
 /*
- * Checks that a refinement created through the New action can be edited and that its rule survives
+ * Checks that a refinement created through the New action can be edited and that its rules survive
  * a save and a reload. The test loads the traffic lights example into a temporary folder, looks up
  * its Controller and Behavior components and runs the "Refinement" prototype. It then checks the
- * editor binding and that the element handlers list both components below the project. A direct
- * mapping rule is added in one command, with the Component class taken from the registered
- * prototypes. After saving, a new persistency service over the same folder reads the project back,
- * and the rule's ends and target class are compared.
+ * editor binding and that the element handlers list both components below the project. Two direct
+ * mapping rules between them, one for each direction, are added in one command each, with the
+ * Component class taken from the registered prototypes. After saving, a new persistency service
+ * over the same folder reads the project back, and the number, order, ends and target class of the
+ * rules are compared. The same is done again after the first rule is removed.
  */
 package test.org.belronia.af3.refinement.ui.editor;
 
@@ -39,12 +40,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
-/** A refinement made from New in the traffic lights project, between its Controller and Behavior, with a rule that is saved. */
+/** A refinement made from New in the traffic lights project, between its Controller and Behavior, with rules that are saved. */
 public class RefinementPrototypesTest {
 
 	/**
-	 * The example is saved into a fresh temporary directory, so the reload reads exactly what
-	 * doSave wrote there.
+	 * The example is saved into a fresh temporary directory, so each reload reads exactly what the
+	 * latest doSave wrote there.
 	 */
 	@Test
 	public void refinementOfControllerToBehavior() throws Exception {
@@ -68,24 +69,51 @@
 		// as the editor's Add and the rule's selection dialogs do it (the target classes are the prototypes' classes)
 		EClass component = IPrototypeService.getInstance().getAllPrototypes().stream().map(p -> p.getPrototype().eClass())
 				.filter(AF3ComponentPackage.Literals.COMPONENT::equals).findFirst().get();
-		DirectMappingRule rule = RefinementModelElementFactory.createDirectMappingRule();
-		// Adding the rule and setting its ends happen in one command on the refinement.
+		// The second rule has the ends of the first one swapped, so that a changed order or mixed up
+		// ends show after the reload.
+		addRule(refinement, controller, component, behavior);
+		addRule(refinement, behavior, component, controller);
+		saved.doSave();
+
+		Refinement loaded = reloadRefinement(folder);
+		assertEquals(2, loaded.getRules().size());
+		checkRule(loaded, 0, "Controller", "Behavior");
+		checkRule(loaded, 1, "Behavior", "Controller");
+
+		// With the first rule removed, the second one takes its place in the saved project.
 		ICommandStackService.getInstance().runAsCommand(refinement, () -> {
-			refinement.getRules().add(rule);
-			rule.setSource(controller);
-			rule.setTargetClass(component);
-			rule.setTarget(behavior);
+			refinement.getRules().remove(0);
 		});
 		saved.doSave();
 
-		// A new persistency service over the same folder reads the saved project again, and its
-		// first top-level element is taken as that project.
-		FileProject loaded = (FileProject)new PersistencyService(folder).getTopLevelElements().get(0).getRootModelElement();
-		DirectMappingRule loadedRule = (DirectMappingRule)EcoreUtils.pickFirstInstanceOf(Refinement.class, loaded.getRootElements())
-				.getRules().get(0);
-		assertEquals(AF3ComponentPackage.Literals.COMPONENT, loadedRule.getTargetClass());
-		assertEquals("Behavior", ((Component)loadedRule.getTarget()).getName());
-		assertEquals("Controller", ((Component)loadedRule.getSource()).getName());
+		Refinement reloaded = reloadRefinement(folder);
+		assertEquals(1, reloaded.getRules().size());
+		checkRule(reloaded, 0, "Behavior", "Controller");
+	}
+
+	/** Adds a direct mapping rule; adding it and setting its ends happen in one command on the refinement. */
+	private static void addRule(Refinement refinement, Component source, EClass targetClass, Component target) {
+		DirectMappingRule rule = RefinementModelElementFactory.createDirectMappingRule();
+		ICommandStackService.getInstance().runAsCommand(refinement, () -> {
+			refinement.getRules().add(rule);
+			rule.setSource(source);
+			rule.setTargetClass(targetClass);
+			rule.setTarget(target);
+		});
+	}
+
+	/** The refinement as a new persistency service reads it; the folder's first top-level element is the saved project. */
+	private static Refinement reloadRefinement(File folder) throws Exception {
+		FileProject project = (FileProject)new PersistencyService(folder).getTopLevelElements().get(0).getRootModelElement();
+		return EcoreUtils.pickFirstInstanceOf(Refinement.class, project.getRootElements());
+	}
+
+	/** Checks the target class of the rule at the index, and the names of the components at its ends. */
+	private static void checkRule(Refinement refinement, int index, String source, String target) {
+		DirectMappingRule rule = (DirectMappingRule)refinement.getRules().get(index);
+		assertEquals(AF3ComponentPackage.Literals.COMPONENT, rule.getTargetClass());
+		assertEquals(target, ((Component)rule.getTarget()).getName());
+		assertEquals(source, ((Component)rule.getSource()).getName());
 	}
 
 	/** Whether the element is among the nodes that the handlers list below the parent, at any depth. */
